Sending a user to settings always lands on this app's details screen. That is the right page when a location permission is missing, but it has no control for the device-wide location switch. Someone who has already granted the permission and merely has location turned off reaches a page where nothing can be fixed.

In that situation the device's location settings should open instead. Everyone else should still get the app details screen, as should devices that have no location settings screen. Return values and the uninitialised-context behaviour must stay as they are.

openAppSettings is a thin wrapper over mobileLocationProvider$lambda$0, and that method knows exactly one destination. It takes the application context, reads the package name, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri and starts it. Nothing in it asks why the user is being sent to settings in the first place.

For a location feature there are two common reasons to need that trip. Either the app lacks a location permission, which the app details screen can fix, or location is switched off for the whole device, which it cannot. In the second case the user arrives on a page that shows the permission as already granted and offers nothing further to do. The present code treats both cases alike, so the second is a dead end.

Android has a separate screen for the device switch, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The work is therefore mostly about choosing between two screens, and the choice has to be conservative, because the app details screen is what everybody gets today. I want to divert only when I am sure it cannot help: a location permission is held and the device switch is off.

The order of those two facts matters when both problems exist at once. If the permission is missing and location is also off, I keep the app details screen. The permission is the part that belongs to this app, and once it is granted the next call sees the remaining problem and goes to the location screen. Going the other way round would change the destination for users whom the current one already serves properly.

For the permission test I accept either the fine or the coarse permission, since a user on a recent Android version may grant approximate location only, and the device switch blocks them just the same. I use Context.checkPermission with the process id and uid instead of checkSelfPermission, because the latter only exists from API 23 and I do not want this helper to assume a minimum version that I have not confirmed. There is probably a permission check somewhere in the app's own permission classes, but leaning on it would tie this static helper to an object that it does not hold.

Reading the switch depends on the platform version. LocationManager.isLocationEnabled arrives with API 28, so below that I fall back to asking whether the GPS or the network provider is enabled. Either one being on counts as enabled, which errs towards the existing screen. If the location service itself is null, I also report location as enabled: a device without the service gains nothing from a location page, and it then behaves precisely as it does now.

The location settings screen is not guaranteed to exist; the platform documentation warns that a matching activity may be missing. I could query the package manager first, but package visibility rules on newer versions make such a query less dependable than simply trying. So openLocationSettings starts the activity, catches ActivityNotFoundException and reports false, and the caller then carries on to the app details screen. I leave the app details launch itself unguarded, because its failure behaviour is not what this task is about.

Two concrete cases show the difference. Take package a.b on API 33 with fine location granted and the device switch off. Today the intent has the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:a.b. With the new check, hasLocationPermission gives true and isLocationEnabled gives false, so the intent has the action android.settings.LOCATION_SOURCE_SETTINGS and no data, and the method returns Unit.a without reaching the package name at all.

Now take the same package on API 26 with the permission granted, GPS off and the network provider on. Both the present and the new behaviour open package:a.b, because one enabled provider is enough for isLocationEnabled to give true. With both permissions denied the result is also package:a.b whatever the switch says, and the switch is not even read, since the permission test comes first and short-circuits.

Both launches go through the application context, so both need the new-task flag. The current code writes the pair of flags as 268468224 with a comment naming them. With a second intent wanting the same pair, I would rather have one named constant built from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Those are 0x10000000 and 0x00008000, which together give 268468224, so the app details intent carries the same flags as before.

I considered a second public method for the location screen, leaving openAppSettings untouched, but then every place that offers the settings action would have to work out which one to call, and the existing action would remain a dead end until each of them did. Deciding inside the private method keeps the signature and gives existing callers the better destination. The name openAppSettings becomes slightly narrower than what it does, so its Javadoc has to spell out the choice. The file's opening comment and the comment on the private method both describe only the details screen, and they need the same correction.

For callers, the contract stays simple. Unit.a comes back whichever screen opens, and an unset ContextProvider.u still goes to ContinuationErrors.h and then null, because the new decision sits inside the existing non-null branch. The dependency-injection module only calls mobileLocationProvider(), whose signature is not involved. The provider's own settings action probably ends up in openAppSettings and would then pick this up too, though that wiring still has to be checked.

A test should pin the decision table by capturing the started intent. Permission held with location off gives the location action; permission held with location on, and permission missing with either switch state, give the details action with the package Uri. The coarse permission alone should behave like the fine one. One more case should make the location launch throw ActivityNotFoundException and expect the details intent to follow, and the provider fallback deserves a run below API 28 with each provider enabled in turn and then with neither. Every captured intent should carry both flags.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android location provider from app-wide context and activity holders, and opens the
- * app's system details screen. mobileLocationProvider needs ContextProvider.u and
+ * system screen on which the user can get location working: the device's location settings when
+ * only the location switch is off, the app's system details screen otherwise.
+ * mobileLocationProvider needs ContextProvider.u and
  * ActivityProvider.z to be set. If either is missing, it passes a message to ContinuationErrors.h
  * and returns null if that call returns. It fills a LocationRequestBuilder with the application
  * context, the LocationManager, an executor and a shared channel object. It hands that builder to
@@ -9,13 +11,18 @@
  */
 package com.quavobex.core.platform;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 
 import java.util.concurrent.Executor;
 
@@ -38,7 +45,20 @@
 import unnamed.LocationSettingsFlag;
 
 public abstract class MobileLocationProviderKt {
+    // Settings screens are started from the application context, so they need their own task.
+    private static final int SETTINGS_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // Holding either one is enough for the app to receive locations.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
+     * Opens the device's location settings when a location permission is held but location is
+     * switched off, and this app's details screen in every other case.
+     *
      * Returns null instead of Unit.a when ContextProvider.u is unset and ContinuationErrors.h
      * returns.
      */
@@ -111,17 +131,23 @@
     }
 
     /**
-     * Opens the app-details settings screen for this package. NEW_TASK is set because
-     * startActivity is called from the application context rather than an activity.
+     * Opens the location settings if the device switch is all that blocks location, otherwise the
+     * app-details settings screen for this package. The app-details screen is also the fallback
+     * on devices without a location settings screen.
      */
     private static final Unit mobileLocationProvider$lambda$0() {
         ContextProvider contextProvider = ContextProvider.u;
         if (contextProvider != null) {
             Context applicationContext = contextProvider.t.getApplicationContext();
+            // A missing permission comes first: only the app-details screen can fix that.
+            if (hasLocationPermission(applicationContext)
+                    && !isLocationEnabled(applicationContext)
+                    && openLocationSettings(applicationContext)) {
+                return Unit.a;
+            }
             String packageName = applicationContext.getApplicationInfo().packageName;
             Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
+            intent.setFlags(SETTINGS_FLAGS);
             // Builds a Uri of the form package:<name>; for example, package name a.b gives
             // package:a.b.
             intent.setData(Uri.fromParts("package", packageName, null));
@@ -131,4 +157,45 @@
         ContinuationErrors.h("ContextProvider has not been initialized");
         return null;
     }
+
+    /** Returns true if the fine or the coarse location permission is granted to this process. */
+    private static boolean hasLocationPermission(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device-wide location switch. A device without a location service counts as
+     * enabled, because its location settings would not help.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        // Before API 28 there is no single switch to read, so one enabled provider is enough.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Returns false if the device has no activity for the location settings. */
+    private static boolean openLocationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        intent.setFlags(SETTINGS_FLAGS);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
